The booking history screen downloads and parses the user's bookings on the main thread while the screen is still being created. The screen is frozen and blank until the request finishes or fails. On newer Android versions, network access on the main thread is refused, so the load never works there. Users should see the screen at once, with a line saying the history is loading. When the load finishes, the booking rows should appear. A failed load and an empty history should each be stated in the table, not left as bare column headers.

Today onCreate does everything in one pass. It reads the screen size and the "DHJ" preferences, then builds the header, footer, spacer and title bar, and creates the scroll view. Then, in the middle of the layout code, it runs a try block that creates a SAX parser, switches off external entities, and builds the feed URL from the stored user id. It calls MyXMLHandler.parse and copies MyXMLHandler.sitesList into the field. A loop then reads every column except DTIME at every booking index, only to make a short list throw. The catch logs the exception and shows the "Unable to load booking history" toast. After that, the table and the row loop are built, and setContentView happens after them, just before the listener setup.

The weakness is where the request runs: on the calling thread, inside onCreate. Nothing is drawn until the parse returns, so on a slow connection the user stares at a blank window. On platform versions that forbid network access on the main thread, the parse call throws at once. The catch then turns every visit into the failure toast and an empty table. The rest of the screen only needs the user id and the screen size to lay itself out, so nothing forces the fetch to run first.

I want the screen to appear immediately and the data to follow. The cheapest honest way to do that without moving the large row-building loop is to turn the layout part of onCreate into its own method, buildScreen. The layout already starts right after adapter1 is created and ends with setContentView and the listener setup, all inside one block. So I close onCreate after adapter1, call buildScreen, start the loader, and open the new private method at the old "main screen start" marker. The existing closing brace of onCreate becomes the end of buildScreen. Every `this` in the layout code still refers to the activity, and all the locals stay local, so the body does not change.

For the fetch I use an AsyncTask subclass, BookingHistoryLoader, typed on String, Void and SitesList. doInBackground receives the user id as params[0] and runs the same parser setup, including the two setFeature calls and their ignored catch. It builds the same URL and makes the same static MyXMLHandler.parse call. It keeps a loop that touches JOURNEYDATE, TICKETNO, BUSTYPE, ROUTE, BOARDING, SEATS, AMOUNT and BOOKINGSTATUSBOOKING at each booking-date index, the same set the old check loop read. A list shorter than the booking-date list still counts as a failed load rather than a half-drawn table. On any exception it prints the same "XML Pasing Excpetion = " line and returns null. onPostExecute runs on the main thread. It clears the loading flag, stores the result in sitesList, shows the same toast text when the result is null, and calls buildScreen again.

I considered a plain Thread with runOnUiThread. That needs the same two halves, a background body and a main-thread continuation, but without a typed result. I also considered wrapping the row loop in a Runnable inside onCreate. That loop uses `this` half a dozen times for TableRow, TextView and setOnClickListener, and each of those would have to change. Rebuilding the whole screen through buildScreen leaves the loop untouched, and setContentView simply replaces the loading version with the loaded one. The cost is building the header and footer twice, which is cheap next to a network round trip.

The activity can be finishing by the time the request returns, for example when the user backs out. onPostExecute therefore checks isFinishing and returns before touching sitesList or the views. The flag is still cleared first, so the state is consistent either way. I do not cancel the task. Its result is simply dropped.

A new field, bookingsloading, starts true. It tells buildScreen which state to show, because a null sitesList alone cannot tell "not yet loaded" from "failed". The sitesList comment changes to match: it stays null while loading and after a failed load, and no booking rows exist until it is set. So onClick and showPopup, which are reached only from booking rows, never read it while it is null.

Under the column headers and the border line, buildScreen now adds one plain TextView to the inner TableLayout when there is something to say. While loading it reads "Loading booking history...". After a failure it reads "Unable to load booking history", the same words as the toast. When the feed parsed but BOOKINGDATE is empty, it reads "No bookings found". A TableLayout accepts a non-row child and lets it span the width, and the padding and colour follow the data rows, with 10 pixels left padding and #6a6a6a. When there are bookings, no status line is added.

The row loop used to rely on a thrown exception when sitesList was null. With a second build pass that would now be the normal first-pass path, which is too ugly to keep. So its condition becomes sitesList!=null && j<sitesList.getBOOKINGDATE().size(), and the comment above it says so. The surrounding try/catch stays, because a short DTIME list is not part of the background check and can still throw there, exactly as before.

Several comments become false and need mending. The class header says onCreate parses the feed and adds the rows. Now it should describe the loading line, the background task and the rebuild. The comment before attaching the cell, container and scroll view talks about "both try blocks". Only the row block remains, and the table is now shown while loading as well as after a failure. The comment on the "Booking History" chooser entry says a new instance repeats the whole onCreate, including the network fetch. That is still true, since onCreate starts the loader, so it stays.

Take userid "42" with a feed of three bookings, the first with a booking date of "12/03/2013 10:15". Today, where main-thread network use is allowed, the window stays blank for the whole request. The screen then appears with three rows, the first showing "12/03/2013" in the second column. Where it is forbidden, the parse call throws, the toast appears and only the headers show. With the new code the screen appears at once with the loading line. When the request ends, it is rebuilt with the same three rows, and tapping the first still stores index 0 in globalclickid for the popup.

With userid "42" and a feed that parses to zero bookings, the old screen shows the column headers and nothing else, with no message. The new screen first shows the loading line, then "No bookings found". If the stored user id is missing, the URL ends in "Userid=null" exactly as before. Whatever the server answers for that follows the same failure or empty paths.

Callers start this screen with a plain Intent and no extras, and nothing in that changes. The class name, its constructor and the public onClick all stay. The feed URL, the query parameter and the preference keys are untouched, so nothing stored or server-side moves.

A test should pin down four states of buildScreen. With bookingsloading true, the inner table holds the header row, the border line and the loading text. With loading false and sitesList null, it holds the failure text. With an empty list, it holds the empty text. With three bookings, it has no status line and has three clickable rows whose ids are 0, 1 and 2. It should also check that onPostExecute leaves the views alone once the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Builds a booking-history screen entirely in code and fills it from a remote XML feed of the
  * signed-in user's bookings. onCreate reads the user id and email from the "DHJ" preferences, lays
- * out a header bar, a footer tab bar and a scrollable table, then parses the feed into the shared
- * sitesList and adds one clickable row per booking. Each booking row's view id is its list index,
+ * out a header bar, a footer tab bar and a scrollable table showing a loading line, then starts a
+ * background task that parses the feed into the shared sitesList; when it finishes, the screen is
+ * built again with one clickable row per booking, or with a line saying the load failed or found
+ * no bookings. Each booking row's view id is its list index,
  * so a tap stores that index in globalclickid and showPopup reads the same index from every
  * sitesList column to fill a detail popup. The popup only opens once onWindowFocusChanged has set
  * anchorPoint, and header, footer and options-menu items start the other screens of the app.
@@ -19,6 +21,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -87,11 +90,15 @@
 	TableRow row[]=new TableRow[8];
 	 ImageView im[]=new ImageView[8];
 	 /**
-	  * Result of the XML parse, taken from MyXMLHandler's static field; stays null when the parse
-	  * throws, which makes the row-building loop fail at once and leaves only the column header
-	  * row.
+	  * Result of the XML parse, set on the main thread when the background load finishes; stays
+	  * null while loading and after a failed load, and no booking rows exist until it is set.
 	  */
 	 SitesList sitesList=null;
+	 /**
+	  * True until the background load has finished, so the table can tell "still loading" from
+	  * "failed" while sitesList is null.
+	  */
+	 boolean bookingsloading=true;
 	 ArrayAdapter<String> adapter1;
 	 /**
 	  * Entries of the dialog shown when the "Logged In as" strip is tapped; the dialog handler
@@ -118,6 +125,17 @@
 		String userid=dhj.getString("useridvalue", null);
 		loginemailid=dhj.getString("emailid", null);
 		adapter1 = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_dropdown_item,emailitems);
+		// The screen is shown at once with a loading line; the feed is fetched off the main
+		// thread and the screen is built again when it arrives.
+		buildScreen();
+		new BookingHistoryLoader().execute(userid);
+	}
+
+	/**
+	 * Lays out the whole screen and sets it as the content view; called from onCreate before the
+	 * feed arrives and again when the background load finishes.
+	 */
+	private void buildScreen() {
 		/////////////// main screen start ///////////////////////////////////
 		
 		RelativeLayout mainscreen = new RelativeLayout(this);
@@ -438,54 +456,6 @@
 		RelativeLayout.LayoutParams scroll2params = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		
 		 
-		 // Fetches and parses the booking feed on the calling thread during onCreate; any failure,
-		 // whether network, parse or a list shorter than the booking-date list, ends in the catch,
-		 // which logs it and shows a toast.
-		 try {
-			 
-			    int j=0;
-			 	 SAXParserFactory spf = SAXParserFactory.newInstance();
-		         SAXParser sp = spf.newSAXParser();
-		        
-		         XMLReader xr = sp.getXMLReader();
-		         try {
-		        	 // Turns off external general and parameter entities before parsing; a parser
-		        	 // that rejects either feature skips it without stopping the load.
-		        	 xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		        	 xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		         } catch (Exception ignored) {
-		        	 // parser does not support these features
-		         }
-		         
-		         // The user id from preferences is appended directly as the Userid query value.
-		         URL sourceUrl = new URL("http://bookings.example/busapi/myboookings.aspx?Userid="+userid);
-		         MyXMLHandler myXMLHandler = new MyXMLHandler();
-		         
-		         xr.setContentHandler(myXMLHandler);
-		         // The static parse call fills MyXMLHandler's static sitesList, which is read
-		         // right after; the handler instance is passed to the reader first so it receives
-		         // the SAX events.
-		         MyXMLHandler.parse(xr, sourceUrl);
-		         sitesList= MyXMLHandler.sitesList;
-				 // Get Getter values    	     		          
-				 for(j=0;j<sitesList.getBOOKINGDATE().size();j++)
-	             {
-					 String  bookingdatevalue=sitesList.getBOOKINGDATE().get(j);
-					 String journeydatevalue=sitesList.getJOURNEYDATE().get(j);
-					 String ticketno=sitesList.getTICKETNO().get(j);
-					 String bustype=sitesList.getBUSTYPE().get(j);
-					 String routevalue=sitesList.getROUTE().get(j);
-					 String BOARDINGvalue=sitesList.getBOARDING().get(j);
-					 String seatsvalue=sitesList.getSEATS().get(j);
-					 String AMOUNTvalue=sitesList.getAMOUNT().get(j);
-					 String getBOOKINGSTATUSBOOKINGvalue=sitesList.getBOOKINGSTATUSBOOKING().get(j);
-					 
-	                 }
-		 }
-		 catch (Exception e) {
-	         System.out.println("XML Pasing Excpetion = " + e);
-	         Toast.makeText(this, "Unable to load booking history", Toast.LENGTH_LONG).show();
-	     }	
 		 /////////////////////////// main container for all rows(tableLayout)  start //////////////////////////////////
 			
 			TableLayout container = new TableLayout(this);
@@ -571,6 +541,32 @@
              borderline.setPadding(0, 1, 0, 2);
              borderline.setBackgroundResource(R.drawable.borderline);
              contentdata.addView(borderline, borderlineparams);
+             
+             // While loading, after a failed load and for an empty history, one line under the
+             // column headers says so in place of booking rows.
+             String statusmessage=null;
+             if(bookingsloading)
+             {
+            	 statusmessage="Loading booking history...";
+             }
+             else if(sitesList==null)
+             {
+            	 statusmessage="Unable to load booking history";
+             }
+             else if(sitesList.getBOOKINGDATE().size()==0)
+             {
+            	 statusmessage="No bookings found";
+             }
+             if(statusmessage!=null)
+             {
+            	 TextView statustext = new TextView(this);
+            	 statustext.setGravity(Gravity.LEFT);
+            	 statustext.setText(statusmessage);
+            	 statustext.setTextColor(Color.parseColor("#6a6a6a"));
+            	 statustext.setPadding(10, 10, 0, 10);
+            	 statustext.setTextSize(11);
+            	 contentdata.addView(statustext);
+             }
 			
 			////// deatail 1 ends //////
 			
@@ -581,9 +577,10 @@
 					
 					int j=0;
 					 
-					// Builds one table row per booking; a null sitesList or a short column list
-					// throws here and leaves only the header row, without a toast.
-					for(j=0;j<sitesList.getBOOKINGDATE().size();j++)
+					// Builds one table row per booking once the background load has set
+					// sitesList; while it is null the loop does not run. A short DTIME list still
+					// throws here and leaves the rows built so far, without a toast.
+					for(j=0;sitesList!=null && j<sitesList.getBOOKINGDATE().size();j++)
 		 			  
 					{ 
 						// These arrays are sized to the booking count and reallocated on each
@@ -689,8 +686,9 @@
 			     }
 					
 			
-					 // The cell, container, scroll view and middle part are attached only after
-					 // both try blocks, so the table is shown even when loading failed.
+					 // The cell, container, scroll view and middle part are attached after the
+					 // row block, so the table with its header and status line is shown while
+					 // loading and when loading failed.
 					 content.addView(contentdata,0,contentparams);
 				
 						container.addView(content,0,contentparams);
@@ -816,6 +814,74 @@
 
 	}
 	/**
+	 * Fetches and parses the booking feed off the main thread and builds the screen again with
+	 * the result once it is back on the main thread.
+	 */
+	private class BookingHistoryLoader extends AsyncTask<String, Void, SitesList> {
+
+		@Override
+		protected SitesList doInBackground(String... params) {
+			// Any failure, whether network, parse or a list shorter than the booking-date list,
+			// ends in the catch, which logs it and returns null so the main thread shows a toast.
+			try {
+				SAXParserFactory spf = SAXParserFactory.newInstance();
+				SAXParser sp = spf.newSAXParser();
+				XMLReader xr = sp.getXMLReader();
+				try {
+					// Turns off external general and parameter entities before parsing; a parser
+					// that rejects either feature skips it without stopping the load.
+					xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+					xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+				} catch (Exception ignored) {
+					// parser does not support these features
+				}
+				// The user id from preferences is appended directly as the Userid query value.
+				URL sourceUrl = new URL("http://bookings.example/busapi/myboookings.aspx?Userid="+params[0]);
+				MyXMLHandler myXMLHandler = new MyXMLHandler();
+				xr.setContentHandler(myXMLHandler);
+				// The static parse call fills MyXMLHandler's static sitesList, which is read
+				// right after; the handler instance is passed to the reader first so it receives
+				// the SAX events.
+				MyXMLHandler.parse(xr, sourceUrl);
+				SitesList result= MyXMLHandler.sitesList;
+				// Reads every column at each booking index so a short list fails the load here.
+				for(int j=0;j<result.getBOOKINGDATE().size();j++)
+				{
+					result.getJOURNEYDATE().get(j);
+					result.getTICKETNO().get(j);
+					result.getBUSTYPE().get(j);
+					result.getROUTE().get(j);
+					result.getBOARDING().get(j);
+					result.getSEATS().get(j);
+					result.getAMOUNT().get(j);
+					result.getBOOKINGSTATUSBOOKING().get(j);
+				}
+				return result;
+			}
+			catch (Exception e) {
+				System.out.println("XML Pasing Excpetion = " + e);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(SitesList result) {
+			bookingsloading=false;
+			// The screen may have been closed while the request ran; nothing is left to update.
+			if(isFinishing())
+			{
+				return;
+			}
+			sitesList=result;
+			if(result==null)
+			{
+				Toast.makeText(footerbookinghistory.this, "Unable to load booking history", Toast.LENGTH_LONG).show();
+			}
+			buildScreen();
+		}
+	}
+
+	/**
 	 * Reads all fields of the booking at globalclickid and shows them in a fixed-size popup
 	 * centered on the screen; the Point argument is not used to place it.
 	 */
